Tapping a filter chip, whether a transaction type or a month, updates which item is selected but leaves the rows looking as they did. Each screen has to remember to refresh the list itself, and if it forgets, the old chip stays green and the new one stays grey. We want the filter list to show the new selection on its own after a tap, touching only the rows whose selection really changed and without them flickering. Colours, backgrounds, texts, disabled months and the listener call must stay as they are, and screens that refresh the list themselves must keep working.

The adapter owns the selection rule but not its visible result. When a row is tapped, transactionTypeClicked or monthClicked flips the flag of the tapped item, sets every other flag to false and calls itemClickListner.onItemClick. Nothing in that sequence tells the RecyclerView that a row is out of date. The header comment says so openly: redrawing is left to the listener or the caller.

That makes the contract easy to break. The class that knows exactly which flags moved keeps quiet, while the caller, which gets only a view and a position, has to work out what to refresh. From the position alone it cannot tell which other row has just lost its selection, so its only easy safe choice is to refresh everything. LedgerActivity and WalletHistoryActivity both set listeners on two such adapters, one for types and one for months, so the duty is probably repeated in each of them.

A concrete case is four transaction types with index 0 selected, and a tap on index 2. Under the present lines the flags go from true, false, false, false to false, false, true, false, and the listener receives 2. On screen row 0 keeps filter_green_boarder with white text and row 2 keeps filter_grey_boarder until somebody else asks for a redraw. With the new lines the flags end up the same, but rows 2 and 0 are reported as changed before the listener runs, while rows 1 and 3 are left alone.

Tapping index 2 a second time is the other half of the rule. The flag there goes from true to false, and nothing else is selected. The present loop still writes false into the other three items. I want the loop to act only on an item that is selected at that moment, so this tap reports one row and no more. The resulting flags are identical, because writing false over false has no effect worth keeping.

The simplest answer would be notifyDataSetChanged at the end of both click methods. I decide against it because it throws away what the adapter knows: at most two rows change in a normal tap, yet every visible row would be bound again. A plain notifyItemChanged per row is better, but with the default item animator it may cross-fade between two holders, which shows as a flicker on a small chip. Passing a payload lets that animator keep the same holder, so the chip is restyled where it stands.

A payload helps only if binding understands it, and here the present shape of onBindViewHolder gets in the way. Styling, text and click handler are interleaved in it, once for transaction types and once for months, and each style spells out its own ContextCompat calls. I therefore pull the part that depends on selection into one method, bindSelection, which both the full bind and the payload bind use. If the two paths had separate copies of the colours, they would sooner or later disagree.

Inside that method the order of decisions has to survive. For months, selection is tested before enablement, so a selected month gets the green style even when isEnable() returns false, and in that case the row's enabled state is not touched. An unselected month sets the enabled state from isEnable() and takes either filter_grey_boarder_fill or filter_grey_boarder, with light_grey_blue text in both cases. I keep that exactly, including the fact that the selected path makes no setEnabled call, since changing who can be tapped is a different question.

The choice between the two modes also needs a single home. The present bind asks whether transactionTypeList is non-null and non-empty, and the styling method has to ask the same thing. I put the test in a small private method, so that the text of a row and its style can never come from different lists.

The payload overload needs care about whose payload it receives. An empty list means a full bind, so it must go to the two-argument method. A caller is also free to notify with a payload of its own, and today such a notification ends in a full bind, because the adapter does not look at payloads. I take the short path only when the list is non-empty and every entry is the adapter's own marker, compared by identity. A mix of the marker and something foreign falls back to the full bind.

Existing callers should notice nothing unpleasant. If a listener still calls notifyDataSetChanged, the full refresh covers the row changes already queued, and the rows are bound completely with the same flags. The extra call becomes redundant but does no harm. A caller that changes the lists or the flags on its own, outside a tap, must still notify as before, because the adapter cannot see such a change, and the header comment should say so.

I report the changed rows before calling the listener, not after it. At that moment the positions still match the list that was tapped. If the listener then replaces the contents and refreshes, its own notification follows in the right order. The other way round, the adapter could report a position in a list that the listener has just shortened. The restyling itself happens at a later layout pass and reads the flags as they are then, so a listener that adjusts the flag of a reported row is still drawn correctly.

The view type returned for each row is its position, and the comment there explains that a holder is reused only for the same position. That stays, because it is what keeps the enabled state of one month from reaching another, and the selected path relies on it by leaving the enabled state alone. The short path also keeps the click handler from the last full bind, which is sound because a selection change moves no row.

The static entry points onTransactionTypeClick and onMonthClick go through the same private methods, so FilterAdapterClickListener gets the redraw without any change on its side. The comment on onMonthClick lists the effects of a tap, and that list needs the redraw added to remain true. The constructors, the public list field and the listener interface are not involved.

A test should register an AdapterDataObserver and pin down the reported positions: with index 0 selected, a tap on 2 reports 2 and 0, and a second tap on 2 reports only 2. The same pair should run for months. Another case should check that the listener is called once, after the flags are set. For binding, an unselected disabled month should end up disabled with the filled background through both the full and the payload path, and a foreign payload should still set the text.

@@ -3,9 +3,9 @@
  * a list of transaction types or a list of months. Each row inflates row_item_filter_type; a
  * selected item has a green border and white text, and other items are grey. A month that is not
  * enabled gets a filled grey background and a disabled row. A tap toggles that item, clears every
- * other item and then calls the listener from setOnItemClickListener. The adapter changes
- * selection flags but never calls a notify method, so redrawing the rows is left to the listener
- * or the caller.
+ * other item, redraws the rows whose selection changed and then calls the listener from
+ * setOnItemClickListener. Those rows are restyled in place by means of a payload. A caller that
+ * changes the lists or their flags itself still has to call a notify method.
  */
 package in.ralronia.mobycy.payout;
 
@@ -39,6 +39,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
+
+    /**
+     * Payload for a row of which only the selection flag changed. Such a row is restyled in place
+     * and keeps its text and click handler.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Activity activity;
     private List<Month> monthsList;
@@ -85,18 +91,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterAdapter.MyViewHolder holder, final int position) {
-        // This uses the same test as getItemCount: a non-empty transaction list wins, and month
-        // rows are bound only when that list is null or empty.
-        if (transactionTypeList != null && !transactionTypeList.isEmpty()) {
-            if (((TransactionType) transactionTypeList.get(position)).isSelected()) {
-                holder.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.filter_green_boarder);
-                holder.selectionLayout.setBackground(drawable);
-            } else {
-                holder.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.light_grey_blue));
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.filter_grey_boarder);
-                holder.selectionLayout.setBackground(drawable);
-            }
+        bindSelection(holder, position);
+
+        if (showsTransactionTypes()) {
             holder.nameTv.setText(((TransactionType) transactionTypeList.get(position)).getType() != null ? 
                 ((TransactionType) transactionTypeList.get(position)).getType() : activity.getString(R.string.str_na));
 
@@ -104,29 +101,6 @@
             holder.selectionLayout.setOnClickListener(view -> transactionTypeClicked(position, view));
 
         } else {
-            // Selection is checked before enablement, so a selected month gets the green style
-            // even when isEnable() is false.
-            if (monthsList.get(position).isSelected()) {
-                holder.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.white));
-                Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.filter_green_boarder);
-                holder.selectionLayout.setBackground(drawable);
-            }else {
-                // setEnabled(false) stops the row from handling taps, so a disabled month cannot
-                // be picked by touch.
-                if (!monthsList.get(position).isEnable()) {
-                    holder.selectionLayout.setEnabled(false);
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.filter_grey_boarder_fill);
-                    holder.selectionLayout.setBackground(drawable);
-                }else {
-                    holder.selectionLayout.setEnabled(true);
-                    Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.filter_grey_boarder);
-                    holder.selectionLayout.setBackground(drawable);
-                }
-                // Disabled and enabled months both use grey text; only the background tells them
-                // apart.
-                holder.nameTv.setTextColor(ContextCompat.getColor(activity, R.color.light_grey_blue));
-
-            }
             holder.nameTv.setText(monthsList.get(position).getMonthString() != null ? 
                 monthsList.get(position).getMonthString() : activity.getString(R.string.str_na));
 
@@ -144,6 +118,72 @@
         return position;
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterAdapter.MyViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that this adapter did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * This uses the same test as getItemCount: a non-empty transaction list wins, and month rows
+     * are bound only when that list is null or empty.
+     */
+    private boolean showsTransactionTypes() {
+        return transactionTypeList != null && !transactionTypeList.isEmpty();
+    }
+
+    /**
+     * Applies everything that depends on the selection flag. Full binds and selection payloads
+     * both come through here, so the two cannot draw a row differently.
+     */
+    private void bindSelection(MyViewHolder holder, int position) {
+        if (showsTransactionTypes()) {
+            if (((TransactionType) transactionTypeList.get(position)).isSelected()) {
+                setRowStyle(holder, R.color.white, R.drawable.filter_green_boarder);
+            } else {
+                setRowStyle(holder, R.color.light_grey_blue, R.drawable.filter_grey_boarder);
+            }
+            return;
+        }
+
+        Month month = monthsList.get(position);
+        // Selection is checked before enablement, so a selected month gets the green style
+        // even when isEnable() is false.
+        if (month.isSelected()) {
+            setRowStyle(holder, R.color.white, R.drawable.filter_green_boarder);
+        } else {
+            // setEnabled(false) stops the row from handling taps, so a disabled month cannot
+            // be picked by touch.
+            holder.selectionLayout.setEnabled(month.isEnable());
+            // Disabled and enabled months both use grey text; only the background tells them
+            // apart.
+            setRowStyle(holder, R.color.light_grey_blue, month.isEnable() ?
+                R.drawable.filter_grey_boarder : R.drawable.filter_grey_boarder_fill);
+        }
+    }
+
+    private void setRowStyle(MyViewHolder holder, int textColorId, int backgroundId) {
+        holder.nameTv.setTextColor(ContextCompat.getColor(activity, textColorId));
+        Drawable drawable = ContextCompat.getDrawable(activity, backgroundId);
+        holder.selectionLayout.setBackground(drawable);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         public final TextView nameTv;
@@ -169,9 +209,14 @@
         ((TransactionType) transactionTypeList.get(position)).setSelected(!((TransactionType) transactionTypeList.get(position)).isSelected());
         // The tapped item is toggled first and the others are cleared after. If index 0 is
         // selected, tapping 2 leaves only 2 selected; tapping 2 again leaves nothing selected.
+        // Only rows whose flag changed are redrawn, and they are reported before the listener
+        // runs, while the positions still match the list.
+        notifyItemChanged(position, SELECTION_CHANGED);
         for (int i = 0; i < transactionTypeList.size(); i++) {
-            if (i != position) {
-                ((TransactionType) transactionTypeList.get(i)).setSelected(false);
+            TransactionType other = (TransactionType) transactionTypeList.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
         // The listener gets the tapped position even when the tap deselected the item, so it must
@@ -183,9 +228,12 @@
     private void monthClicked(int position, View view) {
         // Same toggle-then-clear rule as for transaction types, applied to the month list.
         monthsList.get(position).setSelected(!monthsList.get(position).isSelected());
+        notifyItemChanged(position, SELECTION_CHANGED);
         for (int i = 0; i < monthsList.size(); i++) {
-            if (i != position) {
-                monthsList.get(i).setSelected(false);
+            Month other = monthsList.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
             }
         }
 
@@ -199,8 +247,8 @@
     }
 
     /**
-     * Has the same effect as tapping month row `position`: toggle, clear the others, notify the
-     * listener.
+     * Has the same effect as tapping month row `position`: toggle, clear the others, redraw the
+     * changed rows, notify the listener.
      */
     public static void onMonthClick(FilterAdapter adapter, View view, int position) {
         adapter.monthClicked(position, view);
